When the arc menu opens or closes, every child starts moving in the same instant and lands at the same moment. On a menu with several items this looks like one block jumping rather than items fanning out. Callers should be able to ask for a stagger, so each item starts a fixed number of milliseconds after the previous one. Opening should run from the first item to the last, and closing from the last item back to the first. Existing calls must keep today's all-at-once behaviour, and a negative stagger should be rejected.

Today both entry points collect one ObjectAnimator per child and hand the list to an AnimatorSet through playTogether. The set gets a 400 ms duration and an interpolator. The comments in both loops already admit that the collection order is irrelevant, because playTogether starts everything at once. In practice, expanding and collapsing are a single 400 ms burst in which all children move in lockstep. There is no way to make the items follow one another, even though the file's own comments point at order as the thing that would matter if starts were spread out.

The missing piece is a per-child start offset. An AnimatorSet built with playTogether still honours each child animator's own start delay. So the set can stay exactly as it is, with the same duration, interpolator and end listener, while each child waits its turn. Calling setDuration on the set only overrides the children's durations, not their start delays, so each child still travels for 400 ms once it starts. That makes the smallest faithful change one extra long parameter, which I'll call staggerDelay. The n-th animator collected waits n times that value.

I could chain the animators with playSequentially or AnimatorSet.Builder, but that makes each child wait for the previous one to finish. That is a different effect, and it would make collapse take 400 ms per item. I could also give each child its own AnimatorSet and post them with a handler, but then the end listener in playCollapse would no longer fire once after everything finishes. Start delays inside the one shared set keep that listener's meaning intact, because the set ends only when its last, most delayed child ends.

The order comes for free from the existing loops. playExpand walks indices from 0 upward, so child 0 leaves first. playCollapse walks from the last child down to 0, so the outermost item returns first and child 0 last. That mirrors the expansion, which is what one expects from a fan closing. In expand the loop index equals the list position, so i times staggerDelay is the delay. In collapse the loop index runs backwards, so I use animList.size() times staggerDelay, taken just before adding. That gives 0 to the first animator collected, which is the last child. The int times long product is a long, which setStartDelay accepts.

Compatibility matters because the talk screen calls playExpand(topImage, arcLayout) and playCollapse(frameLayout, topImage, arcLayout) with the existing signatures. I keep both signatures and make them delegate with a stagger of 0L. With 0 every setStartDelay call sets 0, which is the animator default. Those calls therefore behave exactly as they do now: same start instant, same 400 ms, same interpolators, same hiding of hideView at the end.

Negative values need a decision. Android's animators do not give a meaningful result for a negative start delay, and a negative stagger is almost certainly a caller mistake. A small private check throws IllegalArgumentException with the offending value in the message, before any animator is created or any view is touched. That ordering matters for expand. createExpandAnimator moves the child onto the anchor as a side effect, so failing after building some animators would leave children half-positioned. Checking first avoids that.

The expand side has a subtlety that the present code already half-solves. createExpandAnimator sets rotation to 0 and moves the child onto the anchor with setTranslationX and setTranslationY before returning the animator. With a stagger, a child may sit for several hundred milliseconds before its animator starts. Without that pre-positioning it would briefly show at its laid-out spot and then jump to the anchor when its turn comes. Because the translation is applied eagerly to every child up front, all waiting children stay hidden at the anchor until they fly out. The starting rotation value of 0 matches what is already set. So no code change is needed there, but the comment claiming this only protects the first frame is now too narrow, and I widen it to cover the waiting period too.

On the collapse side, waiting children simply remain at their laid-out positions, which is correct: they are still visible menu items until their turn. Each collapse animator's own end listener still resets translation to 0 when that child finishes. The set-level listener still hides hideView only after all of them, now including the most delayed one. I extend the comment there to say so.

A worked example helps. Take an arc with five children and a stagger of 50. Under the present lines, expand starts all five at t=0 and all land at t=400. Under the new lines, child 0 starts at 0, child 1 at 50, child 2 at 100, child 3 at 150 and child 4 at 200, and the last one lands at 600. For collapse with the same stagger, the list is built from child 4 down to child 0. Child 4 gets delay 0, child 3 gets 50, and so on up to child 0 with 200. hideView turns invisible at 600 instead of 400. With the old two-argument calls, the numbers are exactly the current ones: every delay is 0 and everything ends at 400.

Edge cases. An empty ArcLayout produces an empty list, as today, and nothing changes. A single child gets delay 0 regardless of the stagger. A very large stagger just makes the animation long, which is the caller's choice; I don't clamp it. Calling expand while a staggered collapse is still running is no worse than today, and I'm not trying to solve overlapping runs here since that is a separate concern.

The header comment currently says all the animators run together in one 400 ms AnimatorSet. With a stagger that is no longer true of the total length, so I rewrite it. The new text says each child moves for 400 ms within one shared set and starts together by default. It also says an optional stagger spreads the starts in index order for expand and reverse index order for collapse. Both new overloads get short javadoc stating the ordering and the exception, since callers will pick them by reading that. The loop comments in playExpand and playCollapse are also corrected, because they currently say order does not change the timing, which becomes false once the stagger is non-zero.

For tests, a Robolectric or instrumented test should pin down three things. First, the two-argument calls still produce animators whose start delays are all 0. Second, playExpand with stagger 50 over three children yields delays 0, 50 and 100 on children 0, 1 and 2. Third, playCollapse with the same inputs yields 100, 50 and 0 on children 0, 1 and 2. Since the animators aren't returned, the test probably has to observe view translations at controlled clock times, for example by checking that child 2 is still at the anchor offset at 60 ms into an expand. Another test should assert that hideView stays visible until the most delayed collapse animator has ended. A final one should check that a stagger of -1 throws IllegalArgumentException and leaves every child's translation untouched.

Nothing else in the class has to move. AnimatorUtils, the offset maths in both create methods, the interpolators and the 400 ms duration stay as they are. The only caller-visible changes are the two new overloads and the exception for a negative stagger.

@@ -1,10 +1,12 @@
 /*
  * Animates the children of an ArcLayout so they fly out from an anchor view and back into it. Each
  * child gets its own ObjectAnimator, which rotates it through 720 degrees while moving it between
- * its laid-out position and an offset pointing at the anchor. All the children's animators run
- * together in one 400 ms AnimatorSet. Expanding uses an overshoot interpolator and collapsing uses
- * an anticipate interpolator. The nested AnimatorUtils builds the PropertyValuesHolder objects by
- * property name.
+ * its laid-out position and an offset pointing at the anchor. All the children's animators share
+ * one AnimatorSet in which each child moves for 400 ms. By default they all start together; callers
+ * can pass a stagger delay so that each child starts that many milliseconds after the one before
+ * it, in index order when expanding and in reverse index order when collapsing. Expanding uses an
+ * overshoot interpolator and collapsing uses an anticipate interpolator. The nested AnimatorUtils
+ * builds the PropertyValuesHolder objects by property name.
  */
 package com.dornetia.manager.common;
 
@@ -26,12 +28,29 @@
 
     private ArcLayoutAnimation() { }
 
+    /**
+     * Expands the children of arcLayout out of fromView, all starting at the same time.
+     */
     public static void playExpand(View fromView, ArcLayout arcLayout) {
+        playExpand(fromView, arcLayout, 0L);
+    }
+
+    /**
+     * Expands the children of arcLayout out of fromView, starting each child staggerDelay
+     * milliseconds after the previous one in index order. A staggerDelay of 0 starts them all at
+     * once.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public static void playExpand(View fromView, ArcLayout arcLayout, long staggerDelay) {
+        checkStaggerDelay(staggerDelay);
         List<Animator> animList = new ArrayList<>();
-        // Children are collected in index order; the order does not change the timing, because
-        // playTogether starts them all at once.
+        // Children are collected in index order, and the child at index i waits i times
+        // staggerDelay before it starts; playTogether still starts the whole set at once.
         for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createExpandAnimator(arcLayout.getChildAt(i), fromView));
+            Animator anim = createExpandAnimator(arcLayout.getChildAt(i), fromView);
+            anim.setStartDelay(i * staggerDelay);
+            animList.add(anim);
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -41,20 +60,39 @@
         animSet.start();
     }
 
+    /**
+     * Collapses the children of arcLayout back into fromView, all starting at the same time, and
+     * hides hideView when they have all arrived.
+     */
     public static void playCollapse(final View hideView, View fromView, ArcLayout arcLayout) {
+        playCollapse(hideView, fromView, arcLayout, 0L);
+    }
+
+    /**
+     * Collapses the children of arcLayout back into fromView, starting with the last child and
+     * starting each following child staggerDelay milliseconds after the previous one. hideView is
+     * hidden when they have all arrived. A staggerDelay of 0 starts them all at once.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public static void playCollapse(final View hideView, View fromView, ArcLayout arcLayout,
+            long staggerDelay) {
+        checkStaggerDelay(staggerDelay);
         List<Animator> animList = new ArrayList<>();
-        // Collected from the last child to the first; with playTogether they still all start
-        // together.
+        // Collected from the last child to the first; the n-th animator collected waits n times
+        // staggerDelay, so the last child starts first and the first child starts last.
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createCollapseAnimator(arcLayout.getChildAt(i), fromView));
+            Animator anim = createCollapseAnimator(arcLayout.getChildAt(i), fromView);
+            anim.setStartDelay(animList.size() * staggerDelay);
+            animList.add(anim);
         }
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(400)
                 .setInterpolator(new AnticipateInterpolator());
         animSet.playTogether(animList);
-        // Hides hideView only after every child animation has ended, so the children stay visible
-        // while they travel back.
+        // Hides hideView only after every child animation has ended, including the most delayed
+        // one, so the children stay visible while they wait and while they travel back.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,8 +110,8 @@
         float diffX = fromView.getWidth() / 2f - targetView.getX();
         float diffY = fromView.getY() - targetView.getY();
 
-        // Moves the child onto the anchor before the animator starts, so the first frame does not
-        // show it at its laid-out position.
+        // Moves the child onto the anchor before the animator starts, so neither the first frame
+        // nor any stagger delay before its start shows it at its laid-out position.
         targetView.setRotation(0f);
         targetView.setTranslationX(diffX);
         targetView.setTranslationY(diffY);
@@ -108,6 +146,12 @@
         });
 
         return animator;
+    }
+
+    private static void checkStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
     }
 
     /**
